The payment result handler shows its success and failure toasts with two nearly identical calls that differ only in the text. The worker also builds its result message by hand, field by field. This should be simpler, with the same toasts, timing and stored result as today.

When a payment finishes, handleMessage wraps the map in PayResult, stores the result text in resultInfo and reads resultStatus. It then branches on whether the status equals "9000". Each branch makes a full Toast.makeText call against AppManager.getInstance().currentActivity() with Toast.LENGTH_SHORT. The only difference is the text, "支付成功" or "支付失败". Any later change to how the toast is shown, such as its context or duration, has to be made twice and could drift between the branches. On the worker side, run() creates a new Message, sets what and obj one at a time, and passes it to mHandler.sendMessage.

My plan is to pick the text first and then show one toast. The decision stays the same TextUtils.equals check against "9000". A conditional expression fits that better than an if/else where the two bodies are the same statement. I am not pulling the toast into a separate helper method, because it is called in only one place once the branches are merged. For the message, Handler.obtainMessage(what, obj) already sets both fields and takes a Message from the pool, and sendToTarget sends it to the same mHandler. That turns four lines into one without changing where the message goes or what it carries. The existing comment about posting to mHandler stays accurate, so I keep it.

Nothing else depends on these statements. resultInfo is still assigned before the toast. Callers read AliPayActivity.resultInfo right after calling aliPay returns, before the worker thread's result has reached handleMessage, so they get whatever an earlier payment stored there, exactly as before. The android.os.Message import is still needed for the handleMessage parameter. A test should check that both outcomes still produce their own text and that the handler receives a message with what equal to SDK_PAY_FLAG and obj equal to the result map.

Example: a result map with resultStatus "9000" shows "支付成功" today through the first branch, and it shows the same text after the change through the chosen string. A status of "6001" falls to the else branch today and shows "支付失败". After the change the condition is false, so it shows the same "支付失败", with the same context and duration.

@@ -37,11 +37,8 @@
                     String resultStatus = payResult.getResultStatus();
                     System.out.println("resultInfo:"+resultInfo);
                     // 判断resultStatus 为"9000"则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(AppManager.getInstance().currentActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AppManager.getInstance().currentActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    String tip = TextUtils.equals(resultStatus, "9000") ? "支付成功" : "支付失败";
+                    Toast.makeText(AppManager.getInstance().currentActivity(), tip, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -60,12 +57,9 @@
                 PayTask alipay = new PayTask(AppManager.getInstance().currentActivity());
                 Map<String, String> result = alipay.payV2(orderInfo,true);
                 System.out.println("msp:"+result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // Posting to mHandler moves the result onto the handler's thread, where the toasts
                 // are shown.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         // 在子线程中调用支付
